The veterinarian's personal management screen leaves nothing in logcat, so its problems are hard to trace. A blank avatar could mean an empty image URL or a failed download, and today nobody can tell which. The phone line is filled only once, so it can show an old number after the user returns from the info screen. Logout confirmation, menu taps and the logout sequence leave no trace either. Add diagnostic logging that covers these paths. The screen must behave exactly as it does now, and no phone numbers or names may go into the log.

Right now prepareData wires the click listeners, loads the avatar with ImageLoader from application.getHeadImg(), and sets the name and phone text. It also builds the RemindDialog whose right-button callback clears the session. onRestart reloads the avatar and the name only. The rest of the program opens this screen from VetActivity, and a Robolectric test builds it with setup(), so prepareData runs on every creation. None of this writes anything to the log.

The worst gap is the avatar. displayImage is called with just a URI and a view. When the image does not show up, there are two very different causes. The URL may simply be empty, which is exactly what the logout callback leaves behind, since it sets every field to "" rather than null. Or the download or decode may have failed. The library already reports load failures through a listener, and the three-argument displayImage overload takes one. I will keep a single SimpleImageLoadingListener in a field and pass it from both prepareData and onRestart, so failures are logged the same way on both paths. Its onLoadingFailed logs the FailReason type and passes the cause as the throwable. I also override onLoadingCancelled, because a load that gets cancelled when the user leaves quickly would otherwise look like a silent failure.

The second gap is stated in the code's own comment: the phone is set only in prepareData, and onRestart does not touch it. I will not change that, because the task is diagnostics and the displayed text must stay as it is. What I can do is detect the drift. In onRestart I build the same string prepareData would build, "手机 " plus application.getPhoneStr(), and compare it with tv_manage_phone.getText() using contentEquals. If they differ, I log a warning that the shown phone is stale. The warning must not contain either number, because a phone number is personal data. Say the screen was created with phone "111" and the info screen then stores "222". Today the view keeps "手机 111" and nothing is reported. After the change the view still keeps "手机 111", and the log gains one warning. If nothing changed, the strings match and no warning appears. If getPhoneStr() returns null, both sides fold it to "null" by concatenation, just as prepareData does, so there is no new crash path.

For the loaded session values I log emptiness only, never the values themselves. I use TextUtils.isEmpty on the head image, user name and phone. Suppose prepareData runs right after a logout-and-relogin glitch where the avatar field is still "". The new debug line reads "headImg empty=true" and the avatar listener is also attached. That is enough to tell an empty URL from a failed download without exposing anything.

The logout callback does the most consequential work on the screen. It clears seventeen application fields, writes "1" to auto_login, pops every activity and launches MainActivity with type "exit". I add an info line when the confirmation fires, and a debug line after the shared value is written and the activities are popped, just before startActivity. If the app ends up in an odd state after logout, the log then shows how far the sequence got. quitLogin also gets a debug line when the dialog is shown. Together with the confirmation line, that separates a user who opened the dialog and backed out from one who confirmed.

In onClick, I log the tapped view id in hex at the top of the switch. I add a default branch that warns about an unhandled id. The four existing cases keep their bodies. The default only logs, so a click on some other view still does nothing, as it does today. I log the raw id rather than resolving a resource entry name, because getResourceEntryName can throw for ids that have no name, and a logging line must never be the thing that crashes.

I use android.util.Log with a TAG constant instead of a helper from the xUtils package. The platform logger is certainly available, and logcat filtering by tag is all that is needed here. I need new imports for Log and TextUtils from the platform, and for FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The TAG is a private static constant, and the listener is a private final field. Neither changes anything another class can see.

Nothing about results changes. The same text ends up in the three views, and the same fields are cleared in the same order. The same shared value is written, and the same intent with extra "exit" is started. The only call whose argument list changes is displayImage, and the overload with a listener loads and displays the image exactly as the two-argument form does. The comment on mRemindDialog stays accurate, since the dialog is still created once and shown only by quitLogin. The phone comment in prepareData also stays true, because onRestart still does not refresh that text. It now just reports when the text is out of date.

A test could extend the existing Robolectric setup. It would build the activity, change the application's phone value, and drive the activity through restart with the controller. It would then check that tv_manage_phone still shows the original text and that ShadowLog has a warning under the tag. A second case would check that tapping tv_quit records the quitLogin line and clears nothing until the dialog's right button is triggered.

@@ -8,6 +8,8 @@
 package com.galladex.smarterlayer.ui.produce.veterinarian;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galladex.smarterlayer.R;
 import com.galladex.smarterlayer.activity.MainActivity;
 import com.galladex.smarterlayer.dialog.RemindDialog;
@@ -60,6 +64,24 @@
      * right-button callback.
      */
     private RemindDialog mRemindDialog;
+    private static final String TAG = "VeterManagerUi";
+    /**
+     * Shared by prepareData and onRestart so that a blank avatar caused by a failed or cancelled
+     * load shows up in the log instead of looking like an empty URL.
+     */
+    private final SimpleImageLoadingListener mAvatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar load failed, uri empty=" + TextUtils.isEmpty(imageUri) + ", reason="
+                    + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "avatar load cancelled, uri empty=" + TextUtils.isEmpty(imageUri));
+        }
+    };
 
     @Override
     protected void back() {
@@ -77,13 +99,18 @@
         ll_veter_changepassword.setOnClickListener(this);
         tv_quit.setOnClickListener(this);
         ll_veter_list.setOnClickListener(this);
-        ImageLoader.getInstance().displayImage(application.getHeadImg(), iv_manage_icon);
+        // Only emptiness is logged; names and phone numbers stay out of the log.
+        Log.d(TAG, "prepareData: headImg empty=" + TextUtils.isEmpty(application.getHeadImg())
+                + ", userName empty=" + TextUtils.isEmpty(application.getUserName())
+                + ", phone empty=" + TextUtils.isEmpty(application.getPhoneStr()));
+        ImageLoader.getInstance().displayImage(application.getHeadImg(), iv_manage_icon, mAvatarListener);
         tv_manage_userName.setText(application.getUserName());
         // Phone is set only here; onRestart refreshes the avatar and name but not this text.
         tv_manage_phone.setText("手机 " + application.getPhoneStr());
         mRemindDialog = new RemindDialog(this);
         mRemindDialog.setContent("退出登录")
                 .setRightClickListener(() -> {
+                    Log.i(TAG, "logout confirmed, clearing session fields");
                     // Session fields are reset to empty strings, not null, so later getters return
                     // "".
                     application.setC("");
@@ -105,6 +132,7 @@
                     application.setFlag("");
                     MUtils.getMUtils().setShared("auto_login", "1");
                     UIManager.getInstance().popAllActivity();
+                    Log.d(TAG, "logout: session cleared, auto_login=1, activities popped, starting MainActivity");
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.putExtra("type", "exit");
                     startActivity(intent);
@@ -116,13 +144,21 @@
         super.onRestart();
         // Returning from VeterInfoUi after an avatar upload lands here, and the application
         // already holds the new image URL.
-        ImageLoader.getInstance().displayImage(application.getHeadImg(), iv_manage_icon);
+        Log.d(TAG, "onRestart: refreshing avatar and name, headImg empty="
+                + TextUtils.isEmpty(application.getHeadImg()));
+        ImageLoader.getInstance().displayImage(application.getHeadImg(), iv_manage_icon, mAvatarListener);
         tv_manage_userName.setText(application.getUserName());
+        // The phone text is not refreshed here; report when it no longer matches the application.
+        String expectedPhone = "手机 " + application.getPhoneStr();
+        if (!expectedPhone.contentEquals(tv_manage_phone.getText())) {
+            Log.w(TAG, "onRestart: displayed phone is stale, application phone changed since prepareData");
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             // 个人信息
             case R.id.ll_manage_infor:
@@ -144,6 +180,9 @@
             case R.id.tv_quit:
                 quitLogin();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
+                break;
         }
 
     }
@@ -153,6 +192,7 @@
      */
     private void quitLogin() {
         // Nothing is cleared until the user confirms in the dialog.
+        Log.d(TAG, "quitLogin: showing logout confirmation");
         mRemindDialog.show();
     }
 
